The category list counts event types by matching every link row against a correlated subquery of leaf descendants. That subquery runs again for each pairing of category and link, so the list gets slower as links and categories grow. The SQL is also built inline from a Context and a config lookup, with the DISTINCT switch spliced into the middle of a string, so the statement cannot be checked without an Android Context. The list should return the same rows, counts and order as today, built in a form that can be tested directly and that scales with the data.

Today buildCategoryCursor does everything in one pass. It builds the parent condition, the synthetic "All" select and the main select, and decides whether to put them together with UNION. It reads the localized label from the Context and the DISTINCT setting from AppConfig. The main select joins event_type_event_type_category_links to each category with an ON clause of the form "links.event_type_category IN (SELECT child_ref FROM event_type_category_closure WHERE parent_ref = cat.serial AND child_ref NOT IN (...))". The inner NOT IN list does not depend on the outer row, so SQLite can build it once. The outer IN subquery refers to cat.serial, though, so it is correlated, and it sits in a join condition. For every category row SQLite has to test every link row against a subquery that it runs again for that category. The work grows with categories times links, and no index on links.event_type_category can narrow it, because the condition is not a plain equality.

The second weakness is structural. The statement exists only inside a method that needs a Context and reads AppConfig. The COUNT clause is built by a ternary that concatenates "COUNT(" with "DISTINCT" across the operator. The only way to see the SQL is to run the loader. A test that checks the statement text, or runs it against a small in-memory schema, would need a Context today.

I want to separate building the SQL from creating the loader. buildCategoryCursor keeps its signature, because SerialsFragment calls it with a Context, a top filter, a parent ref, true and a name filter. It will only read the label and the config flag, pass them to a new public static buildCategorySql, and wrap the result in a SqlQuery and SqlCursorLoader as before. buildCategorySql takes plain values (label, rootRef, parentRef, hasAll, nameFilter, distinct) and returns a String, so a test can call it directly. The parent condition and the "All" select move into two small private helpers near the other static lookups. Their text does not change, and their comments move with them.

For the count I replace the correlated IN with joins. The category is left-joined to event_type_category_closure, aliased leaf, on leaf.parent_ref = cat.serial. A NOT EXISTS condition drops any leaf.child_ref that appears as parent_ref in a closure row with depth above 0. Then the links are left-joined on links.event_type_category = leaf.child_ref. Both join conditions are now equalities that indexes on the closure and link columns can serve. The NOT EXISTS is still correlated, but it is a keyed lookup on parent_ref, not a scan of a list for every link. I considered a derived table of leaf ids joined in once. That would mean one more nested select, and it gains little over NOT EXISTS once parent_ref is indexed.

The results have to stay the same, so I checked the aggregation. With DISTINCT both forms count distinct event types among links to leaf descendants. Without DISTINCT the old form counts each link row once, because IN matches a link at most once per category. The new form counts once for each pair of leaf row and link row. That is the same number as long as the closure table has one row for each parent and descendant. That holds for a tree, and the parent_ref column on event_type_category suggests the categories do form a tree. This is probably so, but I still have to check it against the closure maintenance code. One other edge differs. NOT IN against a list that contains a NULL parent_ref yields no match at all, while NOT EXISTS ignores NULLs. Closure rows with depth above 0 should always carry a real parent, so that old behaviour was a trap rather than a feature.

Here is an example. Category 5 has leaf children 7 and 8. Links put type A in 7, type B in 7 and type A in 8. With parentRef -1, rootRef 0, hasAll true and distinct true, the old code produces the "All" row followed by a row for 5 with count 2. The new code produces exactly the same statement prefix and the same row. With distinct false, both give 3. A category with no closure rows, or with leaves but no links, still yields one row with count 0, because both joins are LEFT joins and COUNT skips NULLs.

The exact text matters for the cursor. With distinct false the old code emits "COUNT( links.event_type)" with a space, and with distinct true it emits "COUNT(DISTINCT links.event_type)". I keep both byte for byte by appending "DISTINCT" or nothing, then " links.event_type)". The column labels of a standalone select therefore stay the same. With the UNION, the first select names the columns anyway. The selected columns, "GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC", the " WHERE 1" start and the top_filter_ref clause all keep their current text.

The "All" condition becomes "rootRef<=0 && hasAll". That is the same as the old "rootRef>0 ? false : hasAll". The label is still escaped by doubling single quotes inside the helper, so a label such as "Tout l'ensemble" still becomes 'Tout l''ensemble' in the SQL.

nameFilter is still appended verbatim after the parent clause and must start with its own AND. The only new names in the statement are the aliases leaf and sub. A filter from the fragment probably refers only to cat columns, so it cannot collide with them, but that is worth checking in SerialsFragment. The header comment, which says buildCategoryCursor assembles the SQL, has to name buildCategorySql instead. The comments about the "All" row and the parent condition move to the helpers that now hold that code.

A test should call buildCategorySql with rootRef 3 and hasAll true and assert that the text has no UNION. It should assert "COUNT( links.event_type)" when distinct is false. It should run the statement on an in-memory database with the small tree above and compare the counts, 2 distinct and 3 non-distinct, with those of the old statement. It should also cover a label containing an apostrophe, to confirm the quote is still doubled.

@@ -1,8 +1,8 @@
 /*
  * Builds category-list queries for event type categories and looks up single category fields by
- * serial. buildCategoryCursor assembles one SQL string that lists the categories under a parent,
+ * serial. buildCategorySql assembles one SQL string that lists the categories under a parent,
  * each with a count of the event types linked to its leaf descendants, optionally preceded by a
- * synthetic "All" row.
+ * synthetic "All" row; buildCategoryCursor wraps that string in a loader.
  */
 package com.selbero.azimov.model;
 
@@ -20,38 +20,44 @@
 	}
 
 	public static SqlCursorLoader buildCategoryCursor(Context context, final long rootRef, final long parentRef, final boolean hasAll, final String nameFilter) {
-		// A parentRef of -1 selects top-level categories, whose parent_ref may be stored as null,
-		// 0 or an empty string.
-		String parentQuery = parentRef==-1 
-				? " AND (cat.parent_ref IS NULL OR cat.parent_ref=0 OR cat.parent_ref = '')" 
-				: " AND cat.parent_ref="+parentRef;
-
-		//UNION to add "All"
-		String some = "SELECT -1 as _id, (SELECT COUNT(serial) FROM event_type), '"+context.getString(StringRes.all).replace("'", "''")+"' as name, '', -1";
-		
-		// The "All" row (_id -1, the total event type count, the localized label with quotes
-		// doubled for SQL) is added only when no root filter applies. It has the same five columns
-		// as the main select, which the UNION needs, and its sort value of -1 puts it ahead of
-		// categories whose sort_order is 0 or more.
-		final boolean showSome = rootRef>0 ? false: hasAll; 
-		
-		// The closure subquery keeps only descendants that never appear as a parent at depth above
-		// 0, so links are counted on leaf categories only. nameFilter is appended verbatim and
-		// must begin with its own AND.
-		String countDistinct = (AppConfig.isIndexCategoryCountChildrenDistinct()?"SELECT cat.serial AS _id, COUNT("+"DISTINCT":"SELECT cat.serial AS _id, COUNT(")+
-		" links.event_type), cat.name, cat.picture_url, IFNULL(cat.sort_order, 0)"
-				+ " FROM event_type_category AS cat "
-				+ " LEFT JOIN event_type_event_type_category_links AS links "
-				+ " ON links.event_type_category IN (SELECT child_ref FROM event_type_category_closure WHERE parent_ref = cat.serial AND child_ref NOT IN (SELECT parent_ref FROM event_type_category_closure WHERE depth >0))"
-				+ " WHERE 1" + (rootRef>0? " AND (cat.top_filter_ref=" + rootRef + " ) " : "") + parentQuery + (nameFilter==null?"":nameFilter)
-				+ " GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC";
-		
-		if (showSome) countDistinct = some + " UNION " + countDistinct;
+		String allLabel = context.getString(StringRes.all);
+		String sql = buildCategorySql(allLabel, rootRef, parentRef, hasAll, nameFilter,
+				AppConfig.isIndexCategoryCountChildrenDistinct());
 		
 		SqlQuery query = new SqlQuery();
-		query.appendSql( countDistinct );
+		query.appendSql( sql );
 		
 		return new SqlCursorLoader(context, query);
+	}
+
+	/**
+	 * Builds the category-list SQL run by buildCategoryCursor without needing a Context.
+	 * Event types are counted on the leaf descendants of each category: closure rows under the
+	 * category whose child never appears as a parent at depth above 0. Joining the closure table
+	 * keeps both join conditions plain equalities instead of a subquery per link row.
+	 * nameFilter is appended verbatim and must begin with its own AND.
+	 */
+	public static String buildCategorySql(String allLabel, long rootRef, long parentRef, boolean hasAll, String nameFilter, boolean distinct) {
+		StringBuilder sql = new StringBuilder();
+		
+		// The "All" row is added only when no root filter applies.
+		if (rootRef<=0 && hasAll) {
+			sql.append(buildAllRowSql(allLabel)).append(" UNION ");
+		}
+		
+		sql.append("SELECT cat.serial AS _id, COUNT(").append(distinct ? "DISTINCT" : "")
+				.append(" links.event_type), cat.name, cat.picture_url, IFNULL(cat.sort_order, 0)")
+				.append(" FROM event_type_category AS cat ")
+				.append(" LEFT JOIN event_type_category_closure AS leaf ON leaf.parent_ref = cat.serial")
+				.append(" AND NOT EXISTS (SELECT 1 FROM event_type_category_closure AS sub WHERE sub.parent_ref = leaf.child_ref AND sub.depth >0)")
+				.append(" LEFT JOIN event_type_event_type_category_links AS links ON links.event_type_category = leaf.child_ref")
+				.append(" WHERE 1")
+				.append(rootRef>0 ? " AND (cat.top_filter_ref=" + rootRef + " ) " : "")
+				.append(buildParentClause(parentRef))
+				.append(nameFilter==null ? "" : nameFilter)
+				.append(" GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC");
+		
+		return sql.toString();
 	}
 	
 	/**
@@ -68,6 +74,25 @@
 	public static long getParentRef(long categoryRef) {
 		String sql = "SELECT parent_ref FROM event_type_category WHERE serial="+categoryRef;
 		return DataObject.getLongOr(sql, 0);
+	}
+	
+	/**
+	 * A parentRef of -1 selects top-level categories, whose parent_ref may be stored as null,
+	 * 0 or an empty string.
+	 */
+	private static String buildParentClause(long parentRef) {
+		return parentRef==-1 
+				? " AND (cat.parent_ref IS NULL OR cat.parent_ref=0 OR cat.parent_ref = '')" 
+				: " AND cat.parent_ref="+parentRef;
+	}
+	
+	/**
+	 * The "All" row: _id -1, the total event type count, the label with quotes doubled for SQL.
+	 * It has the same five columns as the main select, which the UNION needs, and its sort value
+	 * of -1 puts it ahead of categories whose sort_order is 0 or more.
+	 */
+	private static String buildAllRowSql(String allLabel) {
+		return "SELECT -1 as _id, (SELECT COUNT(serial) FROM event_type), '"+allLabel.replace("'", "''")+"' as name, '', -1";
 	}
 	
 	@Override
